Tapping a search result builds its address from city, district and street text even when some parts are empty or identical. The destination screen and search history then get text like "Haikou--Harbour Street", a city name twice, or only hyphens. Leave empty and repeated parts out, and use the place's title when no part remains. Addresses with three different, filled parts must stay exactly as they are.

When a search result is tapped, the address is one string template that puts cityName, adName and snippet around two fixed hyphens. The template never looks at what it is given, so both hyphens appear whatever the parts hold. The same string goes into the SearchHistoryBean and, as the comment there says, out as DESTINATION_ADDRESS. A clumsy address is therefore not just shown once but kept in the history as well.

Two kinds of input make it read badly. With cityName "Haikou", an empty adName and snippet "Harbour Street", the present line gives "Haikou--Harbour Street"; I want "Haikou-Harbour Street". With "Dongguan" as both city and district and "1 Station Road" as snippet, it gives "Dongguan-Dongguan-1 Station Road"; I want "Dongguan-1 Station Road". The second case is probably not exotic, since a city without districts may well be reported under its own name at both levels. A part that is null is worse still, because the template writes the word "null" into the address.

I build the text in a small private function, buildAddress, which collects the three parts in their present order, drops the blank ones, keeps the first of any equal ones and joins the rest with the same hyphen. Tidying the finished string instead, by collapsing double hyphens, is tempting but wrong: a snippet may contain hyphens of its own, and a repeated city name would survive. Working on the parts before they are joined avoids both problems. I also leave the kept parts untrimmed, so that three filled, different parts such as A, B and C still give A-B-C to the character.

If all three parts are blank, the join yields an empty string, where today the result is "--" for empty parts. An empty address line is hardly better, so the function falls back to the title: a place called "Ferry Pier" with no address parts gets "Ferry Pier". Should the title be missing too, the address is simply empty. Only exact repeats are dropped; a snippet that merely begins with the city name stays whole, because cutting text out of a street description is guesswork I do not want here.

The stored column keeps its meaning, but history rows saved earlier probably keep their old wording until the place is picked again. It still has to be checked whether the history table or any reader relies on the address as a key or splits it on hyphens; the poiId passed alongside looks like the likelier key. SearchActivity registers this class for its result list with type 2, and that construction needs no change. A test should pin down the full A-B-C case, an empty district, a city equal to its district, and the all-blank case with its title, checking each time that the history entry and the DESTINATION_ADDRESS extra carry the same text.

@@ -53,9 +53,8 @@
             }
             else -> {
                 val poiItemV2 = adapter.data[position] as PoiItemV2
-                // The address joins cityName, adName and snippet with hyphens, so A, B and C give
-                // A-B-C. The same string is stored in history and sent as DESTINATION_ADDRESS.
-                val address = "${poiItemV2.cityName}-${poiItemV2.adName}-${poiItemV2.snippet}"
+                // The same string is stored in history and sent as DESTINATION_ADDRESS.
+                val address = buildAddress(poiItemV2)
                 val data = SearchHistoryBean(
                     poiItemV2.poiId, poiItemV2.title, address,
                     poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude, activity.travelType
@@ -78,6 +77,27 @@
                 activity.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Joins cityName, adName and snippet of [poiItemV2] with hyphens, so A, B and C give A-B-C.
+     *
+     * Blank parts are left out together with their hyphen, and a part equal to an earlier one is
+     * used only once, so a city that is its own district is not named twice. When no part is
+     * left, the title of the POI stands in for the address.
+     */
+    private fun buildAddress(poiItemV2: PoiItemV2): String {
+        // The parts are filtered before joining, because a snippet may itself contain hyphens.
+        val parts = listOf<String?>(
+            poiItemV2.cityName,
+            poiItemV2.adName,
+            poiItemV2.snippet
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("-")
+            .ifEmpty { poiItemV2.title.orEmpty() }
     }
 
     override fun onActivityResult(result: ActivityResult) {
